When the "reappropriated: yes" radio button is checked, the grant list is hidden and the school panel asks for an EMIS code and a school name. Next lets the user through even when both fields are empty or hold only spaces, because checking that radio button alone satisfies the save check. The empty values are then what the rest of the monthly form reads back for the school. Next should only continue from the school panel when both fields are really filled. It should show which field is missing. The rule for the grant list should stay as it is.

Today the Next button's listener calls isAllSaved and moves on to M_VacantPositionsList when it returns true. isAllSaved counts the grants whose status is "Saved", but its final condition is `(count == GrantItems.count()) || radio1.isChecked()`. With radio1 checked the method returns true no matter what. The comment next to the call even admits it: Next depends only on isAllSaved, and the school panel's fields are not checked there. Checking radio1 is exactly what shows the school panel and hides the list, so the one case where the school fields matter is the one case where nothing looks at them.

This is a real problem. getReappropriated reports "yes" for radio1, and getEmisCode and getSchoolName hand the raw field text to whoever asks through getInstance. Other screens later in the flow probably read those getters to record where the money went. An empty code or name there is a hole in the data that nobody will notice until the report is read.

I want isAllSaved to mean only what its name says. I'll drop the radio1 clause so it answers purely for the grant list. Next to it I'll put a small isSchoolInfoFilled. It trims each field and treats an empty result as missing, because a few spaces are no more useful than nothing. It calls setError on every empty field so the user sees which one to fix, not just a generic toast. The Next listener then picks one rule by radio state. With radio1 checked it needs isSchoolInfoFilled and uses the message "Please fill the school EMIS code and name". Otherwise it needs isAllSaved and keeps the existing "Please fill all the grant details" text. The toast now shows whichever message goes with the rule that failed.

I considered putting the field check inside isAllSaved in place of the radio1 shortcut. That would give one method two unrelated meanings, and it would leave the listener unable to pick the right message. Validating in onPause was another thought, but onPause must always let the screen go and only stores the values. The gate belongs where navigation happens.

The second case is unchanged. With radio2 checked, or with neither checked, Next behaves as before. All grants must be saved, and an empty GrantItems still passes because 0 equals 0. For example, three grants with two saved and radio2 checked still gives false and the same toast. Now take radio1 checked, emiscode empty and schoolname "ABC School". Today isAllSaved returns true and the user lands on M_VacantPositionsList with an empty EMIS code. Under the new lines emiscode gets an error, schoolname does not, the screen stays and the toast asks for the school details. With radio1 checked, "   " as the code and "ABC School" as the name, the trimmed code is empty, so the result is the same refusal. Filling both fields lets Next go through exactly as it does today.

An edge case is the error marker itself. Android clears a field's error when the user types, but not when code calls setText. The radio2 handler empties both fields with setText. If the user had tried Next on the school panel and then switched to radio2, the hidden fields would keep their errors and show them again when radio1 is chosen, over fields that were just blanked. So the radio2 handler also clears both errors, and I'll extend its comment to say so. onResume's "yes" branch also blanks the fields. It can only follow a pause where radio2 was checked, and radio2 has already cleared the errors, so it needs nothing more.

Comments have to follow the behaviour. The class header says Next moves on when every grant is saved or radio1 is checked. The isAllSaved doc says it returns true whenever radio1 is checked. The listener comment says the school fields are not checked. All three become false and get rewritten. No stored key, preference value or public getter changes. getReappropriated, getEmisCode and getSchoolName return what they did. The only thing callers can observe is that Next now refuses empty school details.

A test should pin down four cases. Radio1 with both fields blank, and radio1 with one field holding only spaces, must both stay on the screen and mark the right fields. Radio1 with both fields filled must navigate even when no grant is saved. Radio2 with partly saved grants must still refuse with the original message.

@@ -3,7 +3,8 @@
  * database as "Saved", and opens one of M_NewGrant1 to M_NewGrant8 when a row is tapped. Two radio
  * buttons switch between the grant list and a school panel with EMIS code and school name fields.
  * onPause writes that choice and both fields to the default preferences, and onResume restores
- * them. Next moves to M_VacantPositionsList only when every grant is saved or radio1 is checked.
+ * them. Next moves to M_VacantPositionsList only when every grant is saved, or when radio1 is
+ * checked and both school fields hold more than spaces.
  * The static instance and its getters give other code the radio answer and the two fields of the
  * last created screen.
  */
@@ -50,9 +51,9 @@
 	EditText emiscode,schoolname;
 	GrantListAdapter2 adapter;
 	/**
-	 * "Saved".equals tolerates a null status. Returns true when every grant is saved, when
-	 * GrantItems is empty (0 equals 0), or whenever radio1 is checked, whatever the grant
-	 * statuses. Example: 3 grants with 2 saved and radio2 checked gives false.
+	 * "Saved".equals tolerates a null status. Returns true when every grant is saved or when
+	 * GrantItems is empty (0 equals 0); the radio buttons play no part here. Example: 3 grants
+	 * with 2 saved gives false.
 	 */
 	private Boolean isAllSaved(){
     	int count =0;
@@ -62,11 +63,27 @@
 				count++;
 			}
 		}
-		if ((count == GrantItems.count()) || radio1.isChecked()) {
+		if (count == GrantItems.count()) {
 			return true;
 		}else {
 			return false;
 		}
+	}
+	/**
+	 * True when both school fields hold something other than spaces. Every empty field is
+	 * marked with an error so the user sees which one is missing.
+	 */
+	private boolean isSchoolInfoFilled(){
+		boolean filled = true;
+		if (emiscode.getText().toString().trim().length() == 0) {
+			emiscode.setError("Please enter the EMIS code");
+			filled = false;
+		}
+		if (schoolname.getText().toString().trim().length() == 0) {
+			schoolname.setError("Please enter the school name");
+			filled = false;
+		}
+		return filled;
 	}
     @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +112,24 @@
                @Override
                public void onClick(View v) {
    					Intent intent;
-					// Next depends only on isAllSaved; the school panel's fields are not checked
-					// here.
-					if (isAllSaved()) {
+					// With radio1 checked the grant list is hidden, so the school panel must be
+					// complete instead; otherwise every grant has to be saved.
+					boolean canContinue;
+					String message;
+					if (radio1.isChecked()) {
+						canContinue = isSchoolInfoFilled();
+						message = "Please fill the school EMIS code and name";
+					}else {
+						canContinue = isAllSaved();
+						message = "Please fill all the grant details";
+					}
+					if (canContinue) {
 						intent = new Intent(GrantListAdapter.this, M_VacantPositionsList.class);
 	            		 startActivity(intent);
 	                	 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	                	 finish();
 					}else {
-						Toast.makeText(GrantListAdapter.this, "Please fill all the grant details", Toast.LENGTH_SHORT).show();
+						Toast.makeText(GrantListAdapter.this, message, Toast.LENGTH_SHORT).show();
 					}
                }
            });
@@ -254,7 +280,8 @@
                }
              });
            
-           // Choosing radio2 clears both school fields, so the next onPause stores them empty.
+           // Choosing radio2 clears both school fields, so the next onPause stores them empty. It
+           // also clears any error left by Next, since setText alone does not remove it.
            radio2.setOnClickListener(new View.OnClickListener() {
      			
      			@Override
@@ -263,6 +290,8 @@
      				listview.setVisibility(View.VISIBLE);
      				emiscode.setText("");
      				schoolname.setText("");
+     				emiscode.setError(null);
+     				schoolname.setError(null);
      			}
      		});
      		// Choosing radio1 keeps whatever is already in the fields.
